The app actions panel decides on its own which rows to draw, from the companion flag, the system flag and the enabled state. A caller has no way to leave out a row that makes no sense where the panel is opened. For example, the app info row is redundant when the panel opens from a screen that already is app info. Callers should be able to ask for the launch, app info, optimize and companion uninstall rows to be hidden. Existing callers must keep getting exactly the rows they get today.

Today the rows under the header follow a fixed rule. Launch needs `!isSystem` and an enabled state equal to `Boolean.TRUE`. App info needs `!isSystem`. Optimize needs `!isCompanion && !isSystem`. Uninstall needs `isCompanion`. Force stop and soft reboot split on `isSystem`. All of these inputs describe the package. None of them describes the place where the panel is shown. A caller that knows a row is pointless in its context can only live with it or build a different panel.

I want one extra input that the caller controls: a set of rows to suppress. A bit mask in an `int` suits this. The panel already carries plain primitives such as `userId` and `isSystem`, and a mask keeps the constructor to one extra argument no matter how many rows become hideable. I add public constants for the bits so callers have names to combine. A caller has to name them, so they are part of the feature rather than an internal detail.

The new value is stored as a final field, `hiddenRows`, like every other captured value. The class doc says each field is a value captured when the panel is built, and that stays true. The current fourteen-argument constructor keeps its exact signature. It now delegates to a new fifteen-argument constructor and passes 0 as the mask. Any code that builds the panel today therefore compiles unchanged and hides nothing. Zero means "show everything the old rule shows", and that is the compatibility guarantee.

I limit the feature to the four rows that are already conditional: launch, app info, optimize and uninstall. Each sits in an `if` whose `else` branch opens and closes an empty group under its own key, for instance -1147297302 for launch and -1145555350 for app info. When a caller hides one of these rows, the existing empty-group branch runs, exactly as if the package had simply failed the old condition. No new group keys are needed, and the start/end pairing stays balanced because each path still opens and closes exactly one group.

Force stop and soft reboot are different. That `if (isSystem)` / `else` pair has no empty branch. Making it hideable would mean restructuring it into three paths with a fresh group key. It is also the one row every package gets, and for a non-companion system package the soft reboot row is the only one left. I keep it out of scope rather than invent a key for a case nobody needs yet.

Inside `invoke` I copy the mask into a local `hiddenRows` next to `userId`, following how `isSystem`, `navigator`, `launcher` and `userId` are read into locals before the rows. Each row condition then gains a term of the form `(hiddenRows & ROW_X) == 0`. I prefer that over a helper method because the conditions are already written inline as plain boolean expressions.

For launch, the order of the terms matters a little. The condition now reads `!isSystem`, then the mask test, then `EffectHandler.areEqual((Boolean) this.enabledState.getValue(), Boolean.TRUE)`. Because `&&` short-circuits, a hidden launch row no longer reads `enabledState` at all. That seems right to me: if the row can never appear, the panel has no reason to track that state. When the row is not hidden, the read happens exactly as before.

The uninstall row includes the divider drawn before it inside the same group. Hiding the row therefore also drops that divider. That is what a caller would expect, since a divider with nothing under it would look broken. The constant's doc says so.

Some comments become false and need mending. The `companion` field doc says that when true the panel shows the open-companion label and summary and an uninstall row. Both now hold only unless the caller hides those rows. The inline comments above the launch, app info, optimize and uninstall conditions each state when the row is offered, and each needs "unless the caller hides it" or similar. The `enabledState` doc says the launch row appears "only when" the state is TRUE and the package is not a system one. That is still accurate as a necessary condition, so it can stay.

A first example under the present lines: a non-companion, non-system package whose enabled state holds TRUE. It gets launch, app info, force stop and optimize, and its uninstall branch opens the empty group -1140774902. Under the new lines, built through the old constructor, the mask is 0, every `(0 & bit) == 0` test is true, and the same four rows appear. Built with `ROW_APP_INFO | ROW_OPTIMIZE`, which is 2 | 4 = 6, the app info `if` fails and opens the empty group -1145555350. The optimize `if` fails and opens -1141968278. The panel shows launch and force stop only.

A second example: a companion package with the enabled state TRUE and the mask set to `ROW_UNINSTALL` (8). It still gets the companion section, the launch row with the open-companion label and summary, app info and force stop. Optimize stays hidden as before because `isCompanion` is true. The uninstall branch takes its `else` and opens -1140774902, so neither the divider with padding 24 and 4 nor the uninstall row is drawn.

One edge case is a mask that toggles between recompositions. If a caller flips `ROW_APP_INFO` on and off, the group key at that position switches between -1699574518 and -1145555350. The composer treats this like any other branch change: it discards the old group together with its remembered `DeferredLauncher` and builds a fresh one when the row returns. The `remembered == emptyMarker` checks already cover that case. Bits outside the four constants are ignored, because every test masks a single bit. Setting a bit for a row the package would not get anyway, such as `ROW_OPTIMIZE` on a system package, changes nothing.

Tests should check three things. The old constructor yields `hiddenRows == 0` and the same sequence of groups and rows as before for companion, system and ordinary packages. Each bit on its own suppresses exactly its row and leaves the others alone. Hiding uninstall also suppresses its divider. A further check could confirm that a hidden launch row does not read `enabledState`.

@@ -19,7 +19,8 @@
 public final class AppActionsPanel implements SuspendFunction {
     /**
      * When true, the panel shows the companion section, the open-companion label and summary, and
-     * an uninstall row, and it hides the optimize row.
+     * an uninstall row, and it hides the optimize row. The launch and uninstall rows can still be
+     * left out through hiddenRows.
      */
     public final boolean companion;
     public final String packageName;
@@ -51,8 +52,30 @@
      * is first stored.
      */
     public final MutableBooleanState rebootState;
+    /**
+     * Bit mask of rows the caller wants left out, built from the ROW_ constants. A row whose bit
+     * is set is skipped even when companion, isSystem and the enabled state would show it. Zero
+     * keeps every row the panel would otherwise draw.
+     */
+    public final int hiddenRows;
+
+    /** Hides the launch or open-companion row. */
+    public static final int ROW_LAUNCH = 1;
+    /** Hides the app info row. */
+    public static final int ROW_APP_INFO = 2;
+    /** Hides the optimize row. */
+    public static final int ROW_OPTIMIZE = 4;
+    /** Hides the companion uninstall row together with the divider above it. */
+    public static final int ROW_UNINSTALL = 8;
 
     public AppActionsPanel(boolean companion, String packageName, Invokable navController, Action onAction, Invokable scope, boolean isSystem, CoroutineScope2 navigator, IpcClient launcher, int userId, ColorScheme appStats, String label, ApplicationInfo applicationInfo, MutableBooleanState enabledState, MutableBooleanState rebootState) {
+        this(companion, packageName, navController, onAction, scope, isSystem, navigator, launcher, userId, appStats, label, applicationInfo, enabledState, rebootState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with hiddenRows naming the rows to leave out.
+     */
+    public AppActionsPanel(boolean companion, String packageName, Invokable navController, Action onAction, Invokable scope, boolean isSystem, CoroutineScope2 navigator, IpcClient launcher, int userId, ColorScheme appStats, String label, ApplicationInfo applicationInfo, MutableBooleanState enabledState, MutableBooleanState rebootState, int hiddenRows) {
         this.companion = companion;
         this.packageName = packageName;
         this.navController = navController;
@@ -67,6 +90,7 @@
         this.applicationInfo = applicationInfo;
         this.enabledState = enabledState;
         this.rebootState = rebootState;
+        this.hiddenRows = hiddenRows;
     }
 
     /**
@@ -182,13 +206,17 @@
             CoroutineScope2 navigator = this.navigator;
             IpcClient launcher = this.launcher;
             int userId = this.userId;
+            // Rows the caller asked to leave out; each row below tests its own bit and, when the
+            // bit is set, takes its empty-group branch.
+            int hiddenRows = this.hiddenRows;
 
             // A remembered value equal to this marker means nothing is stored yet, which forces
             // each callback below to be built on the first pass.
             Composable emptyMarker = ComposerEmpty.marker;
 
-            // Launch is offered only for a non-system package whose enabled state holds TRUE.
-            if (!isSystem && EffectHandler.areEqual((Boolean) this.enabledState.getValue(), Boolean.TRUE)) {
+            // Launch is offered only for a non-system package whose enabled state holds TRUE,
+            // unless the caller hides it. A hidden launch row does not read the enabled state.
+            if (!isSystem && (hiddenRows & ROW_LAUNCH) == 0 && EffectHandler.areEqual((Boolean) this.enabledState.getValue(), Boolean.TRUE)) {
                 composer.startGroup(-1699618000);
                 ImageVector launchIcon = PackageUtils.launchIcon();
 
@@ -237,8 +265,9 @@
                 composer.startGroup(-1147297302);
                 composer.end(false);
             }
-            // App info is offered for every non-system package, whether or not it is enabled.
-            if (!isSystem) {
+            // App info is offered for every non-system package, whether or not it is enabled,
+            // unless the caller hides it.
+            if (!isSystem && (hiddenRows & ROW_APP_INFO) == 0) {
                 composer.startGroup(-1699574518);
                 ImageVector infoIcon = InfoIcons.info();
                 String appInfoLabel = MutableStateFactory.stringResource(R.string.action_app_info, composer);
@@ -333,8 +362,9 @@
                 composer.end(false);
             }
 
-            // Optimize is offered only for a package that is neither a companion nor a system one.
-            if (!isCompanion && !isSystem) {
+            // Optimize is offered only for a package that is neither a companion nor a system one,
+            // unless the caller hides it.
+            if (!isCompanion && !isSystem && (hiddenRows & ROW_OPTIMIZE) == 0) {
                 composer.startGroup(-1143281004);
                 ImageVector optimizeIcon = Encoder.optimizeIcon();
                 String optimizeLabel = MutableStateFactory.stringResource(R.string.action_optimize, composer);
@@ -363,8 +393,8 @@
                 composer.end(false);
             }
             // Uninstall is offered only for a companion, after a divider with the padding values
-            // 24 and 4.
-            if (isCompanion) {
+            // 24 and 4. Hiding the row through hiddenRows drops the divider as well.
+            if (isCompanion && (hiddenRows & ROW_UNINSTALL) == 0) {
                 composer.startGroup(-1141907921);
                 Dividers.divider(Encoder.symmetricPadding(FillModifier.empty, 24.0f, 4.0f), 0.0f, 0L, composer, 6, 6);
                 ImageVector uninstallIcon = PackageUtils.uninstallIcon();
